The two batch search tests in PaymentsTest cannot fail for the reason they exist. Each one seeds a single batch, number 5, and then searches for 5, so a search that ignores the typed number and opens whatever batch it has would still pass. Make both the search button test and the keyboard search test prove that the batch with exactly the entered number is opened, even when other batches are present, including one whose number merely starts with the same digit. They should also confirm that the orders of that batch were requested from the server.

Both search tests start from the same seed: one order, paid in cash and put into batch 5 with batchOf. The test then enters "5" in the paymentNumber field, starts the search, expects PaymentDetailsActivity and looks for the order id. Because batch 5 is the only batch on the stub server, it is the only batch the app could open. The typed number therefore has no influence on the outcome as long as some batch is opened.

That is a flaw in the logic of the tests, because their purpose is to show that a batch is found by its number. Suppose the search handler ignored the field and opened the first batch it had loaded. Under the present seed that batch is number 5, its order id is on the screen, and searchFindsABatchByNumber passes. The keyboard variant passes too, because the "Unknown" it expects comes from the same single batch, whose CreatedDate has been set to null.

The fix has to give the search something to get wrong. One extra batch is not enough: if it comes after batch 5, an app that always opens the first batch still passes, and if it comes before, an app that always opens the last one does. I want batch 5 in the middle, both in seeding order and in numeric order, so that neither end of a list sorted either way is the right answer.

The choice of neighbours matters as well. Batch 4 sits below, and for the upper one I prefer 50 to 6, because 50 starts with the digit being searched for. If the lookup compared by prefix and took the last match, the input "5" would select batch 50. With the present seed that mistake goes unnoticed. With batches 4, 5 and 50 the details would show the order of batch 50, and the check for the id from batch 5 should fail.

The order id on the screen is still a fairly loose signal. The sees helper probably looks for the text among what is displayed, and an order id may well be a short number that also appears as a total or a batch number. The list test already has a sharper check: it looks in server.requests for the path /api/v2/batches/7/orders. I expect a batch opened through search to load its orders from the same endpoint, since it ends in the same PaymentDetailsActivity, so both search tests can require /api/v2/batches/5/orders. That expectation is worth confirming when the tests run.

Going back to the first example, an app that opens the first batch regardless of the input would now request the orders of batch 4. The recorded path would be /api/v2/batches/4/orders, no request for batch 5 would be found, and the new check fails with a message naming batch 5. A correct search for "5" requests the orders of batch 5, shows that batch's order id, and passes both checks.

I considered also asserting that no orders were requested for batches 4 and 50. I leave that out, because it would forbid the payment list from loading orders ahead of time, which is not what these tests are about. Requiring the request for batch 5 together with its order id on the screen is enough to tell the right batch from its neighbours.

Since the path check is then needed in three tests, I put it in one private function that takes the batch number, and the list test uses it with 7. Its condition there stays the same, and only a failure message is gained. The list test keeps its single batch on purpose: it taps row 0, and adding batches would make it depend on the sort order of the list. The seeding of the three batches goes into a second private function, which returns the order in batch 5. I write the three batches out with literal numbers, in the same way as the existing calls to openOrder and batchOf, and let the return type be inferred from the order id.

The keyboard test needs some care, because it changes batch 5 after seeding. The assignment through server.batches.batches[5] still applies, as the shared seeding creates that entry first. Only batch 5 loses its CreatedDate, while the neighbours stay as batchOf creates them, so "Unknown" also becomes a better hint that the right batch is open, provided batchOf gives a batch a date, as it probably does. The comment above that assignment should mention this.

What the tests have to pin down afterwards is that both ways of starting the search, searchButton and IME_ACTION_SEARCH, lead to the batch whose number equals the entered one. The existing checks all stay in place: the activity, the order id and the "Unknown" date. The header comment describes how the tests seed their data, so it should say why the search tests use more than one batch. Nothing in the app itself needs to change for this.

@@ -2,7 +2,8 @@
  * Tests the payment batch screens in Robolectric against the stub server: listing batches, opening
  * one, making one from the paid orders and finding one by number. Orders are seeded with
  * openOrder, paid with payInCash and grouped with batchOf, which takes the batch number first. The
- * app is then driven through AppHost and checked by what it shows and what the stub records.
+ * app is then driven through AppHost and checked by what it shows and what the stub records. The
+ * search tests seed other batches around the wanted one, so that opening just any batch fails.
  */
 package com.melnelix.bless.payment
 
@@ -51,7 +52,7 @@
         host.on<PaymentDetailsActivity>()
         host.sees("$id")
         // Opening the batch must load its orders from the v2 batch endpoint for number 7.
-        assertTrue(server.requests.any { it.path == "/api/v2/batches/7/orders" })
+        assertOrdersRequestedFor(7)
     }
 
     @Test
@@ -73,9 +74,7 @@
 
     @Test
     fun searchFindsABatchByNumber() {
-        val id = server.openOrder(3)
-        server.payInCash(id)
-        server.batchOf(5, id)
+        val id = seedBatchFiveAmongOthers()
         val host = AppHost()
         host.signIn(server)
         host.tap(R.id.paymentsFab)
@@ -84,17 +83,17 @@
         host.dialog().dialog!!.findViewById<EditText>(R.id.paymentNumber).setText("5")
         host.tapInDialog(R.id.searchButton)
         host.on<PaymentDetailsActivity>()
-        // Searching by number skips the list and opens the batch's details straight away.
+        // Searching by number skips the list and opens the batch's details straight away. It must
+        // be batch 5, not the first or last one and not 50, which only starts with the same digit.
         host.sees("$id")
+        assertOrdersRequestedFor(5)
     }
 
     @Test
     fun keyboardSearchOpensABatchWithNoDate() {
-        val id = server.openOrder(3)
-        server.payInCash(id)
-        server.batchOf(5, id)
+        val id = seedBatchFiveAmongOthers()
         // Map plus returns a copy with CreatedDate replaced by null, which is stored back, so the
-        // batch has no date and its details show "Unknown".
+        // batch has no date and its details show "Unknown". The other batches stay as seeded.
         server.batches.batches[5] = server.batches.batches[5]!! + ("CreatedDate" to null)
         val host = AppHost()
         host.signIn(server)
@@ -109,5 +108,34 @@
         host.on<PaymentDetailsActivity>()
         host.sees("$id")
         host.sees("Unknown")
+        assertOrdersRequestedFor(5)
+    }
+
+    // Seeds batches 4, 5 and 50 with one paid order each and returns the order in batch 5. That
+    // batch is in the middle both by number and by seeding order, so a search that always takes
+    // the first or the last batch misses it, and 50 catches a search that matches by prefix.
+    private fun seedBatchFiveAmongOthers() = with(server) {
+        val before = openOrder(2)
+        payInCash(before)
+        batchOf(4, before)
+
+        val wanted = openOrder(3)
+        payInCash(wanted)
+        batchOf(5, wanted)
+
+        val after = openOrder(4)
+        payInCash(after)
+        batchOf(50, after)
+
+        wanted
+    }
+
+    // The details screen loads the orders of the batch it shows, so the recorded path tells which
+    // batch was opened even when an order number also appears elsewhere on the screen.
+    private fun assertOrdersRequestedFor(number: Int) {
+        assertTrue(
+            "The orders of batch $number were not requested",
+            server.requests.any { it.path == "/api/v2/batches/$number/orders" }
+        )
     }
 }
